Binding a phone number is fragile. The number is sent exactly as typed, so "138 0013 8000" or "138-0013-8000" reaches the server with its spaces or dashes. The code step and the bind step can also disagree about formatting. Nothing stops the code request from being fired again and again: every tap shows the waiting dialog and asks the server for another SMS. Numbers should be cleaned the same way in both steps. Repeat code requests for the same number should be held back for a minute, and the screen should be able to ask how long is left. A failed request must still allow an immediate retry.

At the moment, getAuthCode puts the phone string straight into GetAuthCodeReq through setPhone(phone) and sends it to the getAuthCode endpoint with type 1. bindPhone does the same with AuthAuthCodeReq and the authAuthCode endpoint, and it also sends the code unchanged. Both methods call showWaitingDialog first. Neither keeps any state, so the presenter has no idea whether a code was just requested, or for which number.

That causes two problems. The first is formatting. Users often type or paste numbers with spaces or dashes. The server then gets "138 0013 8000" rather than "13800138000". It might reject that, or store the code under a key that bindPhone's request does not match if the user fixes the field in between. The second is repetition. Each call to getAuthCode makes a new SMS request. A double tap, or a user who gets impatient, sends several codes, and every earlier one probably stops being valid. The view may have its own countdown, but the presenter is the place that actually sends the packet, so it is the place that can enforce the limit.

I plan to add a private normalizePhone that strips whitespace and dashes using replaceAll("[\\s-]", ""), and to use it in both requests. Then both steps always send the same canonical number. For the throttle, I keep the last normalized number a code was requested for, plus the time of that request, and a 60-second AUTH_CODE_INTERVAL. A public getAuthCodeWaitTime(phone) returns the milliseconds left for that number, or 0. The screen can use it to label or disable its button. getAuthCode checks it first and returns quietly while it is positive. In that case the waiting dialog is not shown and nothing is sent. I considered making the check run against any number at all. But a user who mistyped the number and corrects it should be able to request a code at once, so the cooldown applies only to the same number. The cooldown starts when the request is sent, not when the answer arrives, because a second tap during the round trip is exactly the case to stop.

A failed request should not lock the user out for a minute. So handleNetError in getAuthCode clears the stored number before it calls showError. There is one subtle case: a late error for an older request could arrive after the user has already asked for a code for a different number. To handle it, the callback clears the state only if the stored number still equals the number that request used. That number is a final local captured by the anonymous subscriber. Callbacks probably arrive on the main thread, like the view calls around them, so plain fields are enough. I leave the handling of successful answers alone. GetAuthCodeAns may carry a server-side refusal, but I have no fields here to read that from. dealGetAuth and dealBind keep receiving exactly the same objects.

In bindPhone, the number goes through normalizePhone, and the code is trimmed, because a pasted SMS code often carries a trailing space. A null phone or code still fails with a NullPointerException, as it does today inside the protobuf builder, so the failure behaviour does not change. BindPhoneActivity still builds the presenter with newP() and calls the same two methods with the same arguments. Nothing it depends on is renamed. The header comment has to mention the cleaning and the cooldown, so that it stays true.

Take an example. getAuthCode("138 0013 8000") currently sends phone "138 0013 8000". With the new code it sends "13800138000" and records the time. If getAuthCode("13800138000") is called fifteen seconds later, it currently shows the dialog and sends a second request. Now it returns at once, and getAuthCodeWaitTime("138-0013-8000") reports about 45000. bindPhone("138 0013 8000", "123456 ") then sends "13800138000" and "123456".

Tests should check four things. normalizePhone should be idempotent. A second request for the same number within the interval should send nothing, while a different number goes through. A network error should reset the wait to 0 for that number but not for a newer one. The wait time should never be negative once the interval has passed.

@@ -2,6 +2,8 @@
  * Binds a phone number in two steps. getAuthCode asks the server to send a code to the phone, then
  * bindPhone submits the phone and that code for checking. Both requests carry type 1 on the shared
  * auth-code endpoints, and each reply is converted to its protobuf answer and given to the view.
+ * Spaces and dashes are stripped from the phone in both steps. A new code for the same phone is
+ * requested at most once per AUTH_CODE_INTERVAL; a failed request may be retried at once.
  */
 package com.cydevan.yingzi.present.login;
 
@@ -15,16 +17,48 @@
 
 //-----------------绑定手机号---------------------//
 public class BindPhonePresent extends BaseActivityPresent<BindPhoneActivity>{
+    //同一号码两次获取验证码之间的最短间隔
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+
+    private String authCodePhone;
+    private long authCodeTime;
+
+    //剩余等待时间(毫秒),为0时可以再次获取验证码
+    public long getAuthCodeWaitTime(String phone){
+        String normalized = normalizePhone(phone);
+        if (authCodePhone == null || !authCodePhone.equals(normalized)) {
+            return 0;
+        }
+        long left = AUTH_CODE_INTERVAL - (System.currentTimeMillis() - authCodeTime);
+        return left > 0 ? left : 0;
+    }
+
+    //去掉用户输入中的空格和横线
+    private static String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     //获取验证码
     public void getAuthCode(String phone){
+        final String normalized = normalizePhone(phone);
+        if (getAuthCodeWaitTime(normalized) > 0) {
+            //同一号码仍在等待时间内,不重复发送
+            return;
+        }
+        authCodePhone = normalized;
+        authCodeTime = System.currentTimeMillis();
         getView().showWaitingDialog();
         RosebarLogin.GetAuthCodeReq packet = RosebarLogin.GetAuthCodeReq.newBuilder()
-                .setPhone(phone)
+                .setPhone(normalized)
                 .setType(1)
                 .build();
         sendPacket(packet, "api/v1/login/getAuthCode",new StringSubscriber<String>(){
             @Override
             protected void handleNetError(NetError error) {
+                //请求失败,允许立即重试
+                if (normalized.equals(authCodePhone)) {
+                    authCodePhone = null;
+                }
                 getView().showError(error);
             }
 
@@ -41,8 +75,8 @@
         getView().showWaitingDialog();
         RosebarLogin.AuthAuthCodeReq req =  RosebarLogin.AuthAuthCodeReq.newBuilder()
                 .setType(1)
-                .setPhone(phone)
-                .setAuthCode(authCode)
+                .setPhone(normalizePhone(phone))
+                .setAuthCode(authCode.trim())
                 .build();
         sendPacket(req,"api/v1/login/authAuthCode",new StringSubscriber<String>(){
             @Override
